The intimacy level can be computed from a value, but nothing tells the app how much intimacy is still needed to reach the next level. A progress bar or a "N more to level up" hint needs this, and it must use the same thresholds as the level calculation.

Today `getIntimacyLevel` keeps its thresholds, 10, 67, 295, 520 and 1314, in a local array. It counts how many of them the value reaches and stops at the first one it misses. The level is the only output. A caller that wants to show the distance to the next level would have to copy those five numbers, and the copy would silently drift if the thresholds ever change.

I am moving the array into a private static final field, `INTIMACY_THRESHOLDS`. `getIntimacyLevel` will iterate over the field, and a new public static method, `getIntimacyToNextLevel`, will read the same field. It walks the thresholds in ascending order and returns the gap to the first one the value has not reached. Once the value reaches the last threshold, it returns 0. I could have returned the next threshold itself and let callers subtract. The remaining amount is what a hint or progress bar actually displays, though, and returning it keeps the arithmetic in this class. The "must stay ascending" comment moves to the field, because both methods now depend on that ordering.

Negative values need care. `getIntimacyLevel` already treats them as level 0. For the distance, I clamp the value to 0 before subtracting. A value such as `Integer.MIN_VALUE` would otherwise overflow in `10 - intimacyValue`. So a negative value reports the full distance to the first threshold, 10, the same as a value of 0. That matches the idea that nothing has been earned yet.

Some examples. With 300, the level stays 3, and the new method returns 520 - 300 = 220. With 9, the level is 0 and the distance is 1. With exactly 1314, or anything above it, the level is 5 and the distance is 0. With -5, the distance is 10. The level results do not change for any input, because the loop body and the threshold values are untouched. A test should cover each threshold boundary (value equal to a threshold versus one below it), the top level returning 0, and a very negative input returning 10 without overflow.

@@ -14,17 +14,19 @@
 
 public class CoupleParser {
 
+    // The thresholds must stay ascending, because both the level and the distance to the next
+    // level are found by walking them in order and stopping at the first miss.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 67, 295, 520, 1314};
+
     /**
      * 根据亲密度计算等级。
      */
     public static int getIntimacyLevel(int intimacyValue) {
-        // The thresholds must stay ascending, because the loop counts the ones reached and stops
-        // at the first miss. For example, 300 passes 10, 67 and 295 and stops at 520, giving level
-        // 3. Anything below 10, including negatives, gives 0, and 1314 or more gives 5.
-        final int[] thresholds = {10, 67, 295, 520, 1314};
-
+        // The loop counts the thresholds reached and stops at the first miss. For example, 300
+        // passes 10, 67 and 295 and stops at 520, giving level 3. Anything below 10, including
+        // negatives, gives 0, and 1314 or more gives 5.
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacyValue >= threshold) {
                 level++;
             } else {
@@ -32,6 +34,21 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距下一亲密度等级还差的数值，已达最高等级时返回 0。
+     */
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        // Negatives are clamped to 0 so the subtraction cannot overflow. For example, 300 needs
+        // 220 more to reach 520, -5 needs 10, and 1314 or more needs 0.
+        int value = Math.max(intimacyValue, 0);
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (value < threshold) {
+                return threshold - value;
+            }
+        }
+        return 0;
     }
 
     /** 是否展示时间分隔。 */
